The vibration that confirms a match with the selected material fires on the wrong samples. When a pass over an object ends, the angle compared with the stored target is taken from the sample that first shows the signal falling. That sample is weaker than the peak and often lies below the detection threshold, so its angle is missing or has moved away from the target. A clean pass over the right material can end without any vibration. The comparison should use the angle measured at the strongest point of the pass, where the reading is most reliable.

`handleValue` runs a small state machine over the amplitude. In `WAITING_SIGNAL` it waits for the amplitude to reach `ANGLE_DETECTION_PRECISION` (20). In `SIGNAL_INCREASING` it tracks `mMaxAmplitude`. Once a sample drops 20 or more below that maximum, it compares the selected material's stored angle with `mLastAngle`, vibrates if the two are within 5 degrees, and moves to `SIGNAL_DECREASING`. Just above the switch, `mLastAngle` has been set to the angle of the current sample. So the angle being judged belongs to the sample that triggered the decrease, not to the peak.

That sample is exactly the one whose amplitude has fallen away from the maximum. If it falls under 20, the angle was turned into NaN a few lines earlier. The `!Float.isNaN(mLastAngle)` guard then skips the check entirely. For example, take amplitudes 30 at angle 10 and 60 at angle 12, then 5, with a target of 12. Today the last sample has a NaN angle and nothing vibrates. Even when the drop stays above threshold, the angle is a weak-signal reading. Take 60 at 12 followed by 35 at 40: today the gap is 28 degrees and there is no vibration, although the peak sat right on the target.

I want to remember the angle that goes with the maximum amplitude. A new field, `mAngleAtMax`, is set alongside `mMaxAmplitude` wherever that maximum is established. That happens in three places: when `WAITING_SIGNAL` starts a sequence, when `SIGNAL_INCREASING` records a higher maximum, and when `SIGNAL_DECREASING` sees the signal rise again and restarts the increasing phase. The comparison at the end of the increasing phase then uses `mAngleAtMax` instead of `mLastAngle`. With the new lines, both examples compare 12 with 12, the gap is 0, and the vibrator fires.

I leave `mLastAngle` alone. It still holds the most recent displayed angle, and the selection dialog captures it as the new signature. Changing what gets stored in the database is a separate question from when the device confirms a match. One option would be to keep a running list of angles and average them around the peak. That adds buffering and tuning for no clear gain. The peak sample is already the natural reference the state machine is built around.

For edge cases: every place that sets the maximum does so with an amplitude of at least 20. In `WAITING_SIGNAL` the condition is `amplitude >= ANGLE_DETECTION_PRECISION`. In `SIGNAL_INCREASING` a new maximum exceeds an earlier one that was already at least 20. In `SIGNAL_DECREASING` the rise branch is only reached after the `amplitude < ANGLE_DETECTION_PRECISION` test has failed. So `mAngleAtMax` is a real angle whenever it is compared. I still keep the NaN check, so the initial NaN value and any future path stay safe. The wrap-around to the shorter arc is unchanged: 170 against -170 still gives 20, not 340.

Saturated samples still bypass the state machine, as they do now, so they never become the peak. The field is private and only read inside `handleValue`, so no caller or listener interface changes. Construction through the page adapter is unaffected.

A test should feed a sequence through `onNewValue` with a mocked data processor. It should check that a rise to a peak at the target angle, followed by a drop below 20, vibrates once. A second case is a peak away from the target, followed by a drop whose last angle happens to match the target; it must not vibrate. Finally, a rise, fall, rise pattern should make the second peak's angle the one judged.

I also update the comments near the comparison. They should say that the angle at the peak is used, and state plainly that the current sample's angle is not.

@@ -41,6 +41,10 @@
     private int mCurrentState = WAITING_SIGNAL;
     private float mMaxAmplitude = 0;
     private float mMinAmplitude = 0;
+    // Angle measured on the sample that set mMaxAmplitude. The target comparison is done with
+    // this value, because the sample that reveals the decrease is weaker than the peak and its
+    // angle may be NaN (below detection threshold) or shifted.
+    private float mAngleAtMax = Float.NaN;
 
     // For storing informations about material associated with current sensor
     // values
@@ -133,6 +137,8 @@
                     if (amplitude >= ANGLE_DETECTION_PRECISION) {
                         // Start observing amplitude
                         this.mMaxAmplitude = amplitude;
+                        // Amplitude is above threshold here, so angle is not NaN
+                        this.mAngleAtMax = angle;
                         this.mCurrentState = SIGNAL_INCREASING;
                     }
                     break;
@@ -144,6 +150,8 @@
                         // exit
                         if (amplitude > this.mMaxAmplitude) {
                             this.mMaxAmplitude = amplitude;
+                            // Keep the angle that goes with the new maximum
+                            this.mAngleAtMax = angle;
                         }
                     } else { // Signal not increasing anymore, ...
                         // The target is the angle stored with the selected material, if any.
@@ -153,9 +161,10 @@
                                 angleTarget = mat.getAngle();
                             }
                         }
-                        // Angle value has been set
-                        if (!Float.isNaN(angleTarget) && !Float.isNaN(mLastAngle)) {
-                            angleDiff = Math.abs(angleTarget - mLastAngle);
+                        // Compare with the angle measured at the peak of the signal, not with
+                        // the angle of the current (already decreasing) sample.
+                        if (!Float.isNaN(angleTarget) && !Float.isNaN(this.mAngleAtMax)) {
+                            angleDiff = Math.abs(angleTarget - this.mAngleAtMax);
                             // Wraps the gap to the shorter way round the circle. For angles 170
                             // and -170 the raw gap is 340, which becomes 20.
                             if (angleDiff > 180.0f) {
@@ -190,6 +199,8 @@
                     else {
                         // Switch to signal increasing state
                         this.mMaxAmplitude = amplitude;
+                        // New peak observation starts from this sample's angle
+                        this.mAngleAtMax = angle;
                         this.mCurrentState = SIGNAL_INCREASING;
                     }
                     break;
